Card dates are read too loosely. A date field holding an impossible date such as 20230230, or a garbled seven-digit value, is silently turned into some other real date instead of being treated as bad. A value with trailing junk is accepted as if the junk were not there. The result depends on the device locale, and a date with padding in front is probably rejected even though it is valid. Birthday, issue and expiry dates should be stored only when the field really is an eight-digit calendar date. Anything else should take the existing fallback.

readCard sends three card fields through setDate: result 4 as "birthday", result 9 as "effectDate" and result 10 as "expireDate". setDate calls timeparseyyyyMMdd. If that throws, it logs and stores the value for 31000101 instead. timeparseyyyyMMdd builds a SimpleDateFormat with the pattern "yyyyMMdd" and calls parse(String) on it. Any exception, including the NullPointerException from a null input, is wrapped in an IllegalArgumentException. The method's contract says null or unparseable input throws. In practice, far more input counts as parseable than the contract suggests.

The first problem is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "20230230" does not throw. It becomes 2 March 2023 at midnight in the default time zone, and that timestamp is stored as though the card said so. "20231301" rolls into January 2024. A corrupted or misread field therefore produces a believable wrong date, which is worse than the obviously artificial 3100 fallback.

The second problem is how much of the string has to match. parse(String) only needs a prefix to succeed, so "20230101XYZ" is accepted as 1 January 2023 and the tail is ignored. Also, with adjacent numeric fields, the formatter takes four digits for the year and two for the month, and then the day field takes whatever digits are left. "2023010" therefore parses as year 2023, month 01, day 0. Leniently, that is 31 December 2022. This truncated field yields a date one day before the year it names.

The third problem is locale. The formatter is built without a locale, so it follows the device default. For the usual default locales this makes no difference. Card dates, though, are always Gregorian years in ASCII digits, and tying the parse to the device setting makes the stored value depend on configuration it has nothing to do with. Pinning Locale.US removes that dependency. Locale.US only selects the calendar and digit handling. The time zone of the formatter is still the default one, so the epoch values the method documents do not move.

The fourth problem runs the other way. Values from card readers are often padded with spaces. Trailing spaces already get through because of the prefix matching. Leading spaces probably make the numeric year field fail at index 0, which would send a perfectly good date to the fallback. Trimming before parsing handles both ends the same way.

Here is what I intend to do. timeparseyyyyMMdd trims its input and requires the trimmed text to be exactly eight ASCII digits, checked by a small private helper. It then parses with a non-lenient formatter in Locale.US through a ParsePosition, and throws unless a date came back and the position reached the end of the text. The explicit digit and length check is needed even with strict parsing. Without it, "2023011" would still pass as year 2023, month 01, day 1, because the day field happily takes a single digit. The check also keeps signs and other number formatting out. The ParsePosition check is close to redundant after the digit check, but it costs nothing and states the whole-string requirement directly.

I could instead call setLenient(false) and keep parse(String), which is the smaller change. That alone still accepts trailing junk and short strings. A regular expression would also work, but a loop over eight characters is plainer and matches the file's low-ceremony style.

The failure path keeps its shape. Every rejection is an IllegalArgumentException, and before throwing the method logs the same "转换出错！" message under the same tag. Null input still throws IllegalArgumentException, now through an explicit check instead of a wrapped NullPointerException. setDate therefore needs no new logic. It catches the exception exactly as before and stores the 31000101 value. The fallback literal itself is eight digits and a real date, so it passes the strict path unchanged and still gives 1 January 3100 in the default time zone.

Worked examples. "20230230": today it is 2 March 2023. Afterwards it is rejected and the key gets the 3100 value. "2023010": today it is 31 December 2022. Afterwards it has seven digits and falls back. "20230101 " gives 1 January 2023 before and after. " 20230101" probably falls back today and gives 1 January 2023 afterwards. A non-date such as a long-term validity marker in the expiry field already falls back and still does.

Callers see no change in signatures or return values. readCard still returns true once the read status is 65, and every date key still receives a long. The only visible difference is which long it receives for malformed input.

Some comments go stale and need updating. The class header says setDate turns date strings into epoch milliseconds. It should now say that only eight-digit real dates are accepted. The javadoc on timeparseyyyyMMdd needs to mention trimming and strictness. The comment in setDate's catch block should list impossible dates among the cases that fall back. A short note above the three setDate calls in readCard will tell a reader that padding is tolerated there and anything else falls back.

A test of the parser should pin these down. 20230230, 20231301, 2023010, 20230101XYZ and null all throw. " 20230101 " equals the default-zone midnight of 1 January 2023. 31000101 still parses. If readCard can be driven with a stubbed reader, an invalid birthday should come out as the 3100 value rather than a rolled-over date.

@@ -2,7 +2,7 @@
  * Reads a card through IDCardReader and copies its results into an OcrCardInfo. initIdReader opens
  * the port and records the outcome, and readCard refuses to run until that has succeeded. Each
  * result index goes to a fixed setter or map key, and setDate turns date strings into epoch
- * milliseconds.
+ * milliseconds, accepting only real calendar dates written as exactly eight digits.
  */
 package com.privolor.ocrcardreader;
 
@@ -12,8 +12,10 @@
 import com.privolor.rztilib.RZTGlobal;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class IdReader {
     private static final String TAG = "Wr:IdReader";
@@ -70,6 +72,8 @@
         cardInfo.setNation(mReader.getResult(3));
         cardInfo.setValue("address", mReader.getResult(5));
 
+        // Dates are parsed strictly: padding around the eight digits is ignored, anything else
+        // (impossible dates, wrong length, stray characters) takes the fallback in setDate.
         setDate(cardInfo, "birthday",  mReader.getResult(4));
         setDate(cardInfo, "effectDate", mReader.getResult(9));
         setDate(cardInfo, "expireDate", mReader.getResult(10));
@@ -84,20 +88,46 @@
     }
 
     /**
-     * Returns epoch milliseconds for a yyyyMMdd string in the default time zone. Null or
-     * unparseable input throws.
+     * Returns epoch milliseconds for a yyyyMMdd string in the default time zone. Surrounding
+     * whitespace is ignored, but what remains must be exactly eight digits forming a real
+     * calendar date; nothing rolls over into a neighbouring month or year. Null, malformed or
+     * impossible input throws.
      */
     private static long timeparseyyyyMMdd(String time) {
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        Date date;
-        try {
-            date = df.parse(time);
-        } catch (Exception e) {
+        if (time == null) {
             Log.e("time<string->long>","转换出错！");
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("date string is null");
+        }
+
+        String trimmed = time.trim();
+        if (!isEightDigits(trimmed)) {
+            Log.e("time<string->long>","转换出错！");
+            throw new IllegalArgumentException("not a yyyyMMdd date: " + time);
+        }
+
+        DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            Log.e("time<string->long>","转换出错！");
+            throw new IllegalArgumentException("invalid yyyyMMdd date: " + time);
         }
 
         return date.getTime();
+    }
+
+    private static boolean isEightDigits(String s) {
+        if (s.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDate(OcrCardInfo cardInfo, String name, String val){
@@ -105,8 +135,9 @@
             cardInfo.setValue(name,timeparseyyyyMMdd(val));
         } catch (Exception e) {
             Log.e(TAG,"转换出错, Name:"+name + ",value:"+val);
-            // A missing or malformed date is replaced with 31000101, which parses to 1 January
-            // 3100 in the default time zone, so the key still gets a value.
+            // A missing, malformed or impossible date (wrong length, non-digits, a month or day
+            // out of range) is replaced with 31000101, which parses to 1 January 3100 in the
+            // default time zone, so the key still gets a value.
             cardInfo.setValue(name,timeparseyyyyMMdd("31000101"));
         }
     }
